The compass heading is computed and delivered in two places in the sensor event handler: once for rotation vector events and once for the accelerometer or gravity plus magnetometer path. The accelerometer and gravity cases also duplicate each other. Any later fix to the heading conversion or delivery would have to be made twice and could drift. Both paths should share one conversion, with behaviour unchanged.

Today `onSensorChanged` has two copies of the same tail. The `TYPE_ROTATION_VECTOR` case fills `rotationMatrix` from the vector, calls `SensorManager.getOrientation`, converts the azimuth with `(Math.toDegrees(...) + 360) % 360`, and passes it to `listener.meteor.meteorView.setHeading` if a listener is set. After the switch, the fallback path does the same steps once `getRotationMatrix` succeeds. The only difference is cosmetic. The first copy reads the azimuth from the array that `getOrientation` returns. The second reads it from `orientationAngles`. Those are the same array, because `getOrientation` fills and returns its second argument. On top of that, `TYPE_ACCELEROMETER` and `TYPE_GRAVITY` are separate cases with identical bodies, both cloning the event values into `accelValues`.

I want one private method that turns the current `rotationMatrix` into a heading and hands it to the view. Both paths already leave their result in `rotationMatrix`, so the method needs no parameters. It also keeps the explanatory comment about mapping -π to π onto 0 to 360 in a single place. I considered a helper that takes the azimuth in radians instead. That would still repeat the `getOrientation` call in both places, and the matrix is the natural meeting point of the two paths. I am keeping the method private so nothing that other classes touch changes. The public fields, `registerSensor` and the `SensorEventListener` methods all stay as they are.

The two accelerometer-like cases become one fall-through case with the cloning comment above the shared assignment. The order of the cases does not affect behaviour, because each event type reaches exactly the same body as before. The rotation vector case still returns early so it never reaches the `getRotationMatrix` fallback. Unknown sensor types still return without doing anything.

Nothing observable should change. Take a rotation vector event whose azimuth comes out as -π/2. Today that gives -90 + 360 = 270, and 270 % 360 = 270, so the view receives 270.0. The new lines produce the same value through the shared method. Now take an accelerometer event before any magnetic data has arrived. `magneticValues` starts out as zeros from the manager's setup, so `getRotationMatrix` returns false and no heading is sent, both today and after the change. The listener null check moves into the method unchanged, so a missing listener still means the heading is silently dropped on either path.

A test should feed a rotation vector event, and then accelerometer plus magnetic events, that describe the same orientation. It should assert that `setHeading` receives the same value in the 0 to 360 range from both paths. It should also check that gravity events update `accelValues` exactly as accelerometer events do.

@@ -43,10 +43,25 @@
         }
     }
 
+    /**
+     * Converts the current rotation matrix into a heading from 0 up to 360 degrees and passes it
+     * to the listener's meteor view.
+     */
+    private void publishHeading() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // Azimuth arrives in radians from -π to π; adding 360 degrees and taking modulo
+        // 360 maps it to 0 up to 360, so -90 becomes 270.
+        Double value = (Math.toDegrees(orientationAngles[0]) + 360) % 360;
+        if (listener != null) {
+            listener.meteor.meteorView.setHeading(value);
+        }
+    }
+
     @Override
     final public void onSensorChanged(SensorEvent sensorEvent) {
         switch (sensorEvent.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_GRAVITY:
                 // Values are cloned because the framework may reuse the event's array for later
                 // events.
                 accelValues = sensorEvent.values.clone();
@@ -54,18 +69,9 @@
             case Sensor.TYPE_MAGNETIC_FIELD:
                 magneticValues = sensorEvent.values.clone();
                 break;
-            case Sensor.TYPE_GRAVITY:
-                accelValues = sensorEvent.values.clone();
-                break;
             case Sensor.TYPE_ROTATION_VECTOR:
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
-                float[] orientation = SensorManager.getOrientation(rotationMatrix, orientationAngles);
-                // Azimuth arrives in radians from -π to π; adding 360 degrees and taking modulo
-                // 360 maps it to 0 up to 360, so -90 becomes 270.
-                Double value = (Math.toDegrees(orientation[0]) + 360) % 360;
-                if (listener != null) {
-                    listener.meteor.meteorView.setHeading(value);
-                }
+                publishHeading();
                 return;
             default:
                 return;
@@ -73,11 +79,7 @@
         // getRotationMatrix returns false when the readings give no usable matrix, for example
         // before both vectors hold data, and then no heading is sent.
         if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magneticValues)) {
-            SensorManager.getOrientation(rotationMatrix, orientationAngles);
-            Double value = (Math.toDegrees(orientationAngles[0]) + 360) % 360;
-            if (listener != null) {
-                listener.meteor.meteorView.setHeading(value);
-            }
+            publishHeading();
         }
     }
 }
